The battery charging test passes as soon as any power source is detected, so a phone with a worn port or bad cable that never charges still gets a pass. A pass should need the battery to report charging or full steadily for a few seconds, with the checking message shown meanwhile. If a connected charger brings no steady charge, ask the existing did-you-connect question instead of deciding alone; No, or backing out, keeps waiting. Pulling the charger mid-check brings back the connect prompt, unless another dialog is open. A pass should close any open dialog, so it cannot be overwritten.

The test is meant to say whether the device charges, but what it measures is whether something is plugged in. The receiver calls completeTest("PASSED") on ACTION_POWER_CONNECTED, and does the same on ACTION_BATTERY_CHANGED whenever EXTRA_PLUGGED is above 0. Neither branch looks at EXTRA_STATUS, which is where the platform says whether the battery is actually taking charge. A supply can be present while the battery takes nothing, and that is the very fault a charging test exists to find.

A concrete case shows it. Take a battery-changed broadcast with plugged equal to 2, the USB source, and status equal to 4, BATTERY_STATUS_NOT_CHARGING. Today 2 is greater than 0, so the test passes on the spot. With the new rule, the plugged value only starts a check, the status does not count as charging, and no pass is scheduled. If nothing improves within 15000 milliseconds, the user is asked about the charger.

The healthy case still passes, only slightly later. With plugged equal to 1 and status equal to 2, BATTERY_STATUS_CHARGING, today's result is an immediate pass. In the new flow the same broadcast starts the check and a 3000 millisecond hold, and the pass is recorded when the hold runs out. Status 5, BATTERY_STATUS_FULL, has to count as well, since a full battery on a good charger has no reason to report charging.

The hold matters because a loose connector often gives a brief charging report and then drops out. Accepting the first good status would repeat the present weakness one step further along. Battery broadcasts come when something changes, so I cannot count on a second one to confirm the first. A delayed task that is removed when the status turns bad is the simplest way to say that charging has lasted.

ACTION_POWER_CONNECTED carries no battery extras, so it cannot decide anything by itself. I keep it as a trigger for the check, because it gives the user quick feedback, and leave the judgement to the battery-changed broadcast. Beginning a check that is already running does nothing, so the two broadcasts can arrive in either order without restarting the wait.

The obvious answer to a timeout would be to record FAILED. I decide against it, because some devices deliberately hold the charge level below full or pause when the battery is warm, and they report not charging on a perfectly sound port. The skip dialog already asks whether a charger was connected, and its Yes button already records the failure. Opening that dialog keeps the decision with the user and needs no new string resources, which this class could not supply on its own.

The timeout can land while a hold is in progress, for instance when charging starts 14 seconds into the check. Asking at that moment would interrupt a test about to pass, so the task puts itself off by one hold length. Either the hold completes first and ends the check, or the charge has dropped and the question is fair. I prefer this to restarting the full wait at every dropout, because a cable that cuts in and out could then avoid the question almost indefinitely.

Dialogs need more care once passing takes time. At present completeTest dismisses only alert, the charger prompt. If the skip dialog is open when a pass arrives, it stays up, and its Yes button would then call completeTest("FAILED") after the pass. A longer check makes that overlap much easier to hit. Dismissing currentDialog covers both kinds, since each dialog is stored there when it is shown, and dismissing one that is already closed does no harm.

The prompt also has to give way when a charger appears. It tells the user to connect one, so leaving it up during the check would be confusing, and the timeout question could end up on top of it. Beginning the check therefore dismisses the prompt if it is showing. If the charger is then pulled out, the same AlertDialog is shown again, because the user never answered it. A prompt closed with Try Again stays closed on ordinary unplugged broadcasts, as it does now, since only an interrupted check or a missing alert brings it up.

That re-show must not cover a skip dialog the user is reading, so the prompt waits while isDialogShowing is true. This makes the accuracy of the flag more important. The skip dialog refuses outside taps but can still be cancelled with the back key, and nothing clears the flag on that path. I treat backing out as a No through a cancel listener. Both routes clear the flag, enable the skip button and, if a charger is still connected, start a fresh full wait. The dismiss that follows a No does not fire the cancel listener, so the work is not done twice.

Cleanup belongs in unregisterChargingReceiver. Its callers are unSelected, completeTest and probably whatever path leaves the page after a skip, and none of them should leave a delayed task behind. Cancelling there also puts the original instruction text back. In completeTest this happens before updateView, so whatever text that method sets for the result still wins. Both delayed tasks repeat the isSelected and isAdded guard that onReceive applies, in case a page is detached without being deselected.

Moving the prompt code out of the anonymous receiver is part of the change rather than tidying. It now has two reasons to be shown, and leaving the builder nested inside onReceive would mean a second copy of the show, currentDialog and button colour steps. Its texts, buttons and button actions stay as they are. The context it uses becomes the fragment's own, which is already the one the receiver is registered with.

Outside the class little should move. TestLauncher refers to the fragment by its class, so it needs the same class name and an implicit no-argument constructor, and both remain. The new state sits in private fields with initialisers or default values. The result strings are still PASSED and FAILED, so listeners should need no change, although a pass now arrives at least 3 seconds after charging is first seen. The handler is tied to the main looper, because its tasks touch views and dialogs.

Tests should pin the rule down with a controllable looper. Plugged 1 with status 2 should give no result just before 3000 milliseconds and a pass at that point. Plugged 2 with status 4 should never pass, and should open the question at 15000. Status 2 followed by 4 within the hold should cancel the pass. An unplugged broadcast in the middle of a check should bring the prompt back, and a pass with the skip dialog open should close it and publish one result only. Leaving the page mid-check should publish nothing.

@@ -1,7 +1,10 @@
 /*
  * Checks that the device charges. When selected, it listens for power-connected and
- * battery-changed broadcasts, and any plugged-in state passes the test. An unplugged
- * battery-changed broadcast shows a charger prompt whose buttons let the user retry or skip. The
+ * battery-changed broadcasts. A plugged-in state starts a charge check, which passes once the
+ * battery has reported charging or full for CHARGE_HOLD_MILLIS without a break. If that does not
+ * happen within CHARGE_TIMEOUT_MILLIS, the skip dialog is opened for the user to decide. An
+ * unplugged battery-changed broadcast ends the check and shows a charger prompt whose buttons let
+ * the user retry or skip. The
  * skip button opens a second dialog: Yes records a failure, No closes it, and Skip records a skip
  * and moves on. completeTest marks the test as run, stops listening and updates the status view.
  * It also publishes the result on TestResultBus, then either auto-advances or, under TalkBack,
@@ -17,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
 
     // Auto Advance Millis
     private static final int autoAdvanceMillis = 2000;
+
+    // How long the battery must keep reporting charging or full before the test passes
+    private static final int CHARGE_HOLD_MILLIS = 3000;
+
+    // How long a connected charger may go without a steady charge before the user is asked
+    private static final int CHARGE_TIMEOUT_MILLIS = 15000;
 
     // Battery charging broadcast receiver
     BroadcastReceiver batteryChargingReceiver;
@@ -80,6 +90,16 @@
     private AlertDialog currentDialog;
     private AlertDialog.Builder alertDialogBuilder;
 
+    // Charge check, running from the moment a charger is seen until it is removed or a result is set
+    private final Handler chargeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chargeConfirmedTask = this::onChargeConfirmed;
+    private final Runnable chargeTimeoutTask = this::onChargeTimeout;
+    private boolean chargeCheckRunning;
+    // True while chargeConfirmedTask is pending, so repeated charging reports do not restart it
+    private boolean chargeHoldPending;
+    // Instruction text to put back when a check ends without a result
+    private CharSequence waitingInstructions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,46 +168,12 @@
                     return;
                 }
 
-                // Power connected passes the test immediately.
+                // Power connected carries no battery extras, so it only starts the check. The
+                // battery-changed broadcasts say whether the battery is taking the charge.
                 if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                    completeTest("PASSED");
+                    beginChargeCheck();
                 } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // EXTRA_PLUGGED is 0 on battery and a positive source code when plugged in. A
-                    // missing extra gives -1. So AC (1) passes, while 0 or -1 leads to the prompt.
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    if (plugged > 0) {
-                        completeTest("PASSED");
-                    } else {
-                        // Battery-changed is a sticky broadcast, so registering usually delivers
-                        // the current state at once. An unplugged device therefore sees this
-                        // prompt right after selection.
-                        if (alert == null && null != BatteryChargingTestFragment.this.getActivity()) {
-                            isDialogShowing = true;
-                            alertDialogBuilder = new AlertDialog.Builder(BatteryChargingTestFragment.this.getActivity(), R.style.AppCompatAlertDialogStyle)
-                                    .setTitle(context.getString(R.string.health_checker__charger_status))
-                                    .setMessage(context.getString(R.string.health_checker__connect_charger))
-                                    .setCancelable(false)
-                                    .setNeutralButton(context.getString(R.string.health_checker__no_charger_available), (dialogInterface, which) -> {
-                                        // No charger available records a skip, then unregisters
-                                        // and navigates through nextTest.
-                                        setResultStateOnSkip(context, TestResultType.DEVICE_BATTERY_CHARGING);
-                                        HealthEventSender.sendEvent(context, HealthAnalyticsEvent.BATTERY_CHARGE_TEST_SKIP);
-                                        isDialogShowing = false;
-                                        dialogInterface.dismiss();
-                                        nextTest();
-                                    })
-                                    .setPositiveButton(getString(R.string.health_checker__try_again), (dialogInterface, which) -> {
-                                        // Try Again only closes the prompt. Because alert stays
-                                        // set, later unplugged broadcasts do not rebuild it, but a
-                                        // plugged one still passes.
-                                        isDialogShowing = false;
-                                        dialogInterface.dismiss();
-                                    });
-                            alert = alertDialogBuilder.show();
-                            currentDialog = alert;
-                            FirebaseColor.applyColorToAlertButtons(alert);
-                        }
-                    }
+                    handleBatteryChanged(intent);
                 }
             }
         };
@@ -211,9 +197,11 @@
 
     /**
      * The field is cleared only after a successful unregister. The null check makes repeat calls
-     * harmless, and an IllegalArgumentException from an unregistered receiver is printed.
+     * harmless, and an IllegalArgumentException from an unregistered receiver is printed. A charge
+     * check depends on the broadcasts, so it ends here too.
      */
     private void unregisterChargingReceiver() {
+        cancelChargeCheck();
         if (null != batteryChargingReceiver) {
             try {
                 context.unregisterReceiver(batteryChargingReceiver);
@@ -223,6 +211,94 @@
             }
         }
     }
+
+    //region Charge Check Methods
+    private void handleBatteryChanged(Intent intent) {
+        // EXTRA_PLUGGED is 0 on battery and a positive source code when plugged in. A missing
+        // extra gives -1, which is treated as unplugged.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0) {
+            beginChargeCheck();
+            trackChargeStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            return;
+        }
+
+        boolean interrupted = chargeCheckRunning;
+        cancelChargeCheck();
+
+        // Battery-changed is a sticky broadcast, so an unplugged device usually sees the prompt
+        // right after selection. Later it only returns when a charger is pulled during a check.
+        if ((alert == null || interrupted) && !isDialogShowing) {
+            showChargerPrompt();
+        }
+    }
+
+    private void beginChargeCheck() {
+        if (chargeCheckRunning) {
+            return;
+        }
+        chargeCheckRunning = true;
+
+        // The charger prompt, if it is open, has been answered by the charger.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+            isDialogShowing = false;
+        }
+
+        waitingInstructions = instructionTextView.getText();
+        instructionTextView.setText(context.getString(R.string.health_checker__checking_plugged_in));
+        restartChargeTimeout();
+    }
+
+    private void trackChargeStatus(int status) {
+        // A full battery no longer draws a charge, but it got there on a working charger.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (charging == chargeHoldPending) {
+            return;
+        }
+        chargeHoldPending = charging;
+        if (charging) {
+            chargeCheckHandler.postDelayed(chargeConfirmedTask, CHARGE_HOLD_MILLIS);
+        } else {
+            chargeCheckHandler.removeCallbacks(chargeConfirmedTask);
+        }
+    }
+
+    private void restartChargeTimeout() {
+        chargeCheckHandler.removeCallbacks(chargeTimeoutTask);
+        chargeCheckHandler.postDelayed(chargeTimeoutTask, CHARGE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelChargeCheck() {
+        if (!chargeCheckRunning) {
+            return;
+        }
+        chargeCheckRunning = false;
+        chargeHoldPending = false;
+        chargeCheckHandler.removeCallbacks(chargeConfirmedTask);
+        chargeCheckHandler.removeCallbacks(chargeTimeoutTask);
+        instructionTextView.setText(waitingInstructions);
+    }
+
+    private void onChargeConfirmed() {
+        if (isSelected() && isAdded()) {
+            completeTest("PASSED");
+        }
+    }
+
+    private void onChargeTimeout() {
+        if (!isSelected() || !isAdded()) {
+            return;
+        }
+        if (chargeHoldPending) {
+            // Charging started late. Let the hold finish before asking.
+            chargeCheckHandler.postDelayed(chargeTimeoutTask, CHARGE_HOLD_MILLIS);
+        } else if (!isDialogShowing) {
+            // Some devices pause charging on purpose, so the user decides, not the timeout.
+            showSkipDialog();
+        }
+    }
+    //endregion
 
     //region Methods
     private void updateView(String status) {
@@ -304,7 +380,8 @@
     }
 
     /**
-     * Unregistering before any UI work stops a second broadcast from completing the test twice.
+     * Unregistering before any UI work stops a second broadcast, or a charge check that is still
+     * running, from completing the test twice.
      * The result is published before auto-advance starts.
      */
     private void completeTest(String status) {
@@ -312,8 +389,9 @@
 
         unregisterChargingReceiver();
 
-        // The charger prompt, if the test showed it, has been answered by the charger.
-        if (alert != null) alert.dismiss();
+        // The result settles whichever dialog is open. A skip dialog left up after a pass could
+        // still record a failure over it.
+        if (currentDialog != null) currentDialog.dismiss();
         isDialogShowing = false;
         updateView(status);
         setTestResult(status);
@@ -333,6 +411,51 @@
     //endregion
 
     //region Dialog Methods
+    private void showChargerPrompt() {
+
+        if (null == getActivity()) {
+            return;
+        }
+
+        isDialogShowing = true;
+        if (alert == null) {
+            alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                    .setTitle(context.getString(R.string.health_checker__charger_status))
+                    .setMessage(context.getString(R.string.health_checker__connect_charger))
+                    .setCancelable(false)
+                    .setNeutralButton(context.getString(R.string.health_checker__no_charger_available), (dialogInterface, which) -> {
+                        // No charger available records a skip, then unregisters and navigates
+                        // through nextTest.
+                        setResultStateOnSkip(context, TestResultType.DEVICE_BATTERY_CHARGING);
+                        HealthEventSender.sendEvent(context, HealthAnalyticsEvent.BATTERY_CHARGE_TEST_SKIP);
+                        isDialogShowing = false;
+                        dialogInterface.dismiss();
+                        nextTest();
+                    })
+                    .setPositiveButton(getString(R.string.health_checker__try_again), (dialogInterface, which) -> {
+                        // Try Again only closes the prompt. A plugged broadcast still starts a
+                        // charge check.
+                        isDialogShowing = false;
+                        dialogInterface.dismiss();
+                    });
+            alert = alertDialogBuilder.create();
+        }
+        currentDialog = alert;
+        alert.show();
+        FirebaseColor.applyColorToAlertButtons(alert);
+    }
+
+    private void declineSkip() {
+        if (null != skipButton) {
+            skipButton.setEnabled(true);
+        }
+        isDialogShowing = false;
+        // A charger that is still connected gets another full wait before the next question.
+        if (chargeCheckRunning) {
+            restartChargeTimeout();
+        }
+    }
+
     private void showSkipDialog() {
 
         if (null == getActivity()) {
@@ -344,18 +467,18 @@
         alertDialogBuilder.setTitle(context.getString(R.string.health_checker__incomplete_review));
         alertDialogBuilder.setMessage(context.getString(R.string.health_checker__did_you_connect_charger));
 
-        // Yes means the user tried to connect a charger but nothing was detected, so the result is
+        // Yes means the user connected a charger but no steady charge was seen, so the result is
         // FAILED. The button closes the dialog itself, and completeTest clears the flag.
         alertDialogBuilder.setPositiveButton(context.getString(R.string.common__yes), (dialog, which) -> completeTest("FAILED"));
 
         // No re-enables the skip button and leaves the receiver listening.
         alertDialogBuilder.setNegativeButton(context.getString(R.string.common__no), (dialog, which) -> {
-            if (null != skipButton) {
-                skipButton.setEnabled(true);
-            }
-            isDialogShowing = false;
+            declineSkip();
             dialog.dismiss();
         });
+
+        // Backing out counts as No, so isDialogShowing does not stay set behind a closed dialog.
+        alertDialogBuilder.setOnCancelListener(dialog -> declineSkip());
 
 
         alertDialogBuilder.setNeutralButton(getString(R.string.health_checker__skip_test), (dialog, which) -> {
@@ -370,7 +493,7 @@
 
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        // Only a button closes it, not a tap outside.
+        // A button or the back key closes it, not a tap outside.
         alertDialog.setCanceledOnTouchOutside(false);
         currentDialog = alertDialog;
         alertDialog.show();
